Switching between the lite and pro chart pages is written out twice in this class: once for callers that pass a Security, and once for callers that pass market, code and name. The flags for opening a replacement page are repeated a third time for the login page. Any adjustment to navigation has to be made in several places, and the copies can drift apart unnoticed.

Please rewrite this part so that each navigation rule is stated once. Existing entry points must behave exactly as now, including the differing page-pop rules, the primary-market handling and the option parameters.

The class has two complete implementations of the same chart switch. The goProPage overload with raw fields stores chart type 2, checks TradeMarketUtils.isInPrimaryMarkets, and then either opens the concept index detail or runs a GotoFrameAction to frame 2378. The private goProOrLitePage does the same sequence with a variable chart type, reading market, code and name from a Security. The two bodies match almost line for line, including the comments on the three flags.

The real differences between them are small but easy to miss. The raw overload never attaches option data and pops one page in both branches. goProOrLitePage attaches three optionUnderlying entries when it has an option security, and on the ordinary path it pops only when popCount is non-null and greater than zero. A reader has to compare about twenty-five lines on each side to discover that nothing else differs.

The third copy is in goLoginPage. It builds a GotoFrameAction for frame 11916 and then calls setForceCreateNewPage, setReplaceOld and setAddToStackDirect, all with true, before handing the action to MiddlewareProxy. The comment there even says that these are the flags the chart navigation uses, so the link between them exists only in prose. If someone changes the chart flags, nothing makes the login page follow.

I want one function, switchChartPage, to own the chart sequence from storing the type to popping pages. It takes the chart type, the three stock fields, optional extra parameters and a pop count. Those inputs cover every difference between the two present bodies, so the branch on the market and the frame number each appear once.

An alternative is to make the raw overload build a Security and call goProOrLitePage. That would remove the duplicate as well, but it needs a way to construct a Security, and nothing in this code does that. Going the other way is safer: a Security already yields market, code and name, and the raw overload has exactly those three values in hand. So goProOrLitePage becomes a thin adapter that unpacks the Security, and the raw overload passes its arguments straight through.

Passing a finished EQBasicStockInfo is another option, but the primary-market branch needs the separate fields for ConceptIndexManager.gotoConceptIndexDetail. I would then have to read them back out of the object, which relies on accessors that this code never uses. Plain parameters avoid that question. They are typed String for market and code, which fits because the same two properties of an option security are already placed in a HashMap of String to String.

Page popping gets its own helper, popPages, which accepts a nullable count and returns early when the count is null or not positive. The early return has to come before the cast to TabUiManager. Today the ordinary path with a null popCount never asks for the UI manager at all, so a manager of another type causes no failure there. Doing the cast first would introduce a ClassCastException where there is none now. The cast itself stays unchecked, because swallowing a wrong manager type would be a behaviour change of its own.

Take goLitePage with a stock outside the primary markets, no option security and a null popCount. At present the chart type becomes 1, frame 2378 opens with the stock, and the stack is left alone. Under the new code, switchChartPage stores 1, opens the same frame with the same three flags, and popPages(null) returns immediately. With goProPage and a popCount of 2, both versions store 2, show the frame and then pop 2 pages. A popCount of 0 or -1 pops nothing in either version.

Now take a primary-market stock with a popCount of 3 and an option security. Today that call opens the concept index detail, pops one page, and ignores both the 3 and the option. The new function keeps this by calling popPages(1) in that branch and returning before the extra parameters or the count are used. The adapter does build the small option map before the market is checked, so on this path the map is created and dropped. That costs one short-lived object and has no visible effect, and the alternative would be to pass the option security into the shared function just to delay it.

The raw overload passes null for the extra parameters and 1 for the count. For a stock outside the primary markets it therefore pops one page after showing the frame, as it does now. For a primary-market stock the count comes from the shared branch, which is also 1. The note above that overload, saying that it attaches no option parameters and always pops exactly one page, stays accurate.

The option entries need care because whoever reads mMoreParams probably looks them up by key. The keys optionUnderlyingStockCode, optionUnderlyingStockMarket and optionUnderlyingStockName stay spelled as they are, and a null option name still becomes an empty string. When there is no option security, mMoreParams is not assigned at all, so whatever value EQBasicStockInfo starts with is preserved. For an option with code X on market M and no name, the map holds X, M and an empty string both before and after.

The flag handling goes into showAsNewPage, which receives a prepared GotoFrameAction, sets the three flags and executes it. I pass the action rather than a frame number because the login page uses the constructor with a third argument of false, while the chart path uses the two-argument form. I have no basis for assuming that the two constructors are equivalent, so each caller keeps its own. The chart path also sets its EQGotoParam before the flags, and that order is kept.

With the sequence in one place, the bare numbers can have names too. Chart types 1 and 2 and frames 2378 and 11916 become private constants, and isProType compares against the same constant that goProPage passes on. Today the literal 2 appears in goProPage, in the raw overload and in isProType, and only a comment says that they belong together. The numeric values do not change, so a chart type that ChartConfigManager already holds keeps its meaning. The header comment also needs to describe the shared path.

The public surface stays as it is: every override and the raw overload keep their signatures, and the class is still registered under QuoteNavigator by its own name with no constructor arguments. Tests should pin down the combinations that the merge could disturb: primary and ordinary markets, a popCount of null, 0 and 2, and an option security present and absent. They should also check that the raw overload pops one page in both branches, that the chart type is stored before the market is tested, and that the login action carries the three flags but no parameter. The static calls to MiddlewareProxy and the managers probably need a mocking tool that can intercept them.

@@ -1,10 +1,10 @@
 /*
  * Implements QuoteNavigator, the hooks the quote curve feature calls for navigation, configuration
- * and lookups. Most methods delegate to a single manager or repository. Chart page switches first
- * store the chart type in ChartConfigManager, 1 from goLitePage and 2 from goProPage. For primary
- * markets they then open the concept index detail, and otherwise they run a GotoFrameAction to
- * frame 2378 carrying the stock. Afterwards they pop pages from the TabUiManager. The only state
- * kept is the last crosshair timestamp.
+ * and lookups. Most methods delegate to a single manager or repository. All chart page switches
+ * share switchChartPage. It first stores the chart type in ChartConfigManager, 1 for the lite page
+ * and 2 for the pro page. For primary markets it then opens the concept index detail, and otherwise
+ * it runs a GotoFrameAction to frame 2378 carrying the stock. Afterwards it pops pages from the
+ * TabUiManager. The only state kept is the last crosshair timestamp.
  */
 package com.alrivia.business.global.service
 
@@ -36,6 +36,16 @@
 
 @RouterService
 class GlobalCurveService : QuoteNavigator {
+    companion object {
+        // Chart types as stored in ChartConfigManager.
+        private const val CHART_TYPE_LITE = 1
+        private const val CHART_TYPE_PRO = 2
+
+        // Frame ids used with GotoFrameAction.
+        private const val FRAME_CHART = 2378
+        private const val FRAME_LOGIN = 11916
+    }
+
     /**
      * This starts as null. crossBoardChange vibrates only when the entity's timestamp differs from
      * the stored one, so repeated calls with the same timestamp vibrate once.
@@ -88,11 +98,11 @@
     }
 
     override fun goLitePage(security: Security, optionSecurity: Security?, popCount: Int?) {
-        goProOrLitePage(security, 1, optionSecurity, popCount)
+        goProOrLitePage(security, CHART_TYPE_LITE, optionSecurity, popCount)
     }
 
     override fun goProPage(security: Security, optionSecurity: Security?, popCount: Int?) {
-        goProOrLitePage(security, 2, optionSecurity, popCount)
+        goProOrLitePage(security, CHART_TYPE_PRO, optionSecurity, popCount)
     }
 
     /**
@@ -100,43 +110,14 @@
      * option parameters and always pops exactly one page in either branch.
      */
     fun goProPage(stockMarket: String, stockCode: String, stockName: String?) {
-        ChartConfigManager.instance.setChartTypes(2)
-        if (TradeMarketUtils.isInPrimaryMarkets(stockMarket)) {
-            ConceptIndexManager.gotoConceptIndexDetail("", stockCode, stockMarket, stockName)
-            // The cast throws ClassCastException if the middleware's UI manager is not a
-            // TabUiManager.
-            val uiManager = MiddlewareProxy.getUiManager() as TabUiManager
-            uiManager.popPages(1)
-        } else {
-            val gotoAction: GotoFrameAction = GotoFrameAction(1, 2378)
-            //构建一个EQBasicStockInfo对象
-            val basicInfo = EQBasicStockInfo(stockName, stockCode, stockMarket)
-            val param: EQRunTimeParam = EQGotoParam(1, basicInfo)
-            param.setUsedForAll()
-            gotoAction.setParam(param)
-            //forceNewPage = true，表示强制创建一个新的页面
-            gotoAction.setForceCreateNewPage(true)
-            //replace_old = true，表示创建新页面，但将老的页面干掉
-            gotoAction.setReplaceOld(true)
-            //addToStackDirectly = true, 表明将新的页面直接放到原始栈中
-            gotoAction.setAddToStackDirect(true)
-
-            //执行这个show页面的动作
-            MiddlewareProxy.executorAction(gotoAction)
-            val uiManager = MiddlewareProxy.getUiManager() as TabUiManager
-            uiManager.popPages(1)
-        }
+        switchChartPage(CHART_TYPE_PRO, stockMarket, stockCode, stockName, null, 1)
     }
 
     override fun goLoginPage() {
         // This uses the same new-page, replace-old and direct-stack flags as the chart navigation,
         // but targets frame 11916 with no parameter and passes false as the third constructor
         // argument.
-        val gotoAction: GotoFrameAction = GotoFrameAction(1, 11916, false)
-        gotoAction.setForceCreateNewPage(true)
-        gotoAction.setReplaceOld(true)
-        gotoAction.setAddToStackDirect(true)
-        MiddlewareProxy.executorAction(gotoAction)
+        showAsNewPage(GotoFrameAction(1, FRAME_LOGIN, false))
     }
 
     // The Chinese chart style is the Greater China region's (RegionUtils has no separate check).
@@ -151,7 +132,7 @@
      */
     override fun isProType(): Boolean {
         return ChartConfigManager.instance
-                .chartTypes == 2
+                .chartTypes == CHART_TYPE_PRO
     }
 
     /**
@@ -172,53 +153,88 @@
     }
 
     /**
+     * Unpacks the Security for switchChartPage and turns an option security, if there is one, into
+     * the extra stock parameters.
+     */
+    private fun goProOrLitePage(security: Security, targetChartType: Int, optionSecurity: Security?, popCount: Int?) {
+        val optionParams = optionSecurity?.let { buildOptionParams(it) }
+        switchChartPage(targetChartType, security.market, security.code, security.name, optionParams, popCount)
+    }
+
+    /**
+     * The option security is carried under three optionUnderlying keys, and a null option name is
+     * stored as an empty string. For example, code X on market M gives optionUnderlyingStockCode=X
+     * and optionUnderlyingStockMarket=M.
+     */
+    private fun buildOptionParams(optionSecurity: Security): HashMap<String, String> {
+        return hashMapOf(
+                "optionUnderlyingStockCode" to optionSecurity.code,
+                "optionUnderlyingStockMarket" to optionSecurity.market,
+                "optionUnderlyingStockName" to (optionSecurity.name ?: "")
+        )
+    }
+
+    /**
      * The chart type is stored before either branch runs, so it is updated even when the
      * primary-market path is taken.
      */
-    private fun goProOrLitePage(security: Security, targetChartType: Int, optionSecurity: Security?, popCount: Int?) {
-        val chartConfigManager = ChartConfigManager.instance
-        chartConfigManager.setChartTypes(targetChartType)
-
-        val stockMarket = security.market
-        val stockCode = security.code
-        val stockName = security.name
-        // Primary markets ignore popCount and optionSecurity, opening the concept index detail and
+    private fun switchChartPage(
+            targetChartType: Int,
+            stockMarket: String,
+            stockCode: String,
+            stockName: String?,
+            moreParams: HashMap<String, String>?,
+            popCount: Int?
+    ) {
+        ChartConfigManager.instance.setChartTypes(targetChartType)
+
+        // Primary markets ignore popCount and moreParams, opening the concept index detail and
         // popping exactly one page.
         if (TradeMarketUtils.isInPrimaryMarkets(stockMarket)) {
             ConceptIndexManager.gotoConceptIndexDetail("", stockCode, stockMarket, stockName)
-            val uiManager = MiddlewareProxy.getUiManager() as TabUiManager
-            uiManager.popPages(1)
-        } else {
-            //构建一个EQBasicStockInfo对象
-            val basicInfo = EQBasicStockInfo(stockName, stockCode, stockMarket)
-            // The option security is carried in mMoreParams under three optionUnderlying keys, and
-            // a null option name is stored as an empty string. For example, code X on market M
-            // gives optionUnderlyingStockCode=X and optionUnderlyingStockMarket=M.
-            if (optionSecurity != null) {
-                val moreParams = HashMap<String, String>()
-                moreParams.putAll(mutableMapOf("optionUnderlyingStockCode" to optionSecurity.code, "optionUnderlyingStockMarket" to optionSecurity.market, "optionUnderlyingStockName" to (optionSecurity.name ?: "")))
-                basicInfo.mMoreParams = moreParams
-            }
-            val gotoAction: GotoFrameAction = GotoFrameAction(1, 2378)
-            val param: EQRunTimeParam = EQGotoParam(1, basicInfo)
-            param.setUsedForAll()
-            gotoAction.setParam(param)
-            //forceNewPage = true，表示强制创建一个新的页面
-            gotoAction.setForceCreateNewPage(true)
-            //replace_old = true，表示创建新页面，但将老的页面干掉
-            gotoAction.setReplaceOld(true)
-            //addToStackDirectly = true, 表明将新的页面直接放到原始栈中
-            gotoAction.setAddToStackDirect(true)
-
-            //执行这个show页面的动作
-            MiddlewareProxy.executorAction(gotoAction)
-            // Pages are popped only for a positive count. A null or zero popCount leaves the stack
-            // as it is after the new page is shown.
-            if ((popCount != null && popCount > 0)) {
-                val uiManager = MiddlewareProxy.getUiManager() as TabUiManager
-                uiManager.popPages(popCount)
-            }
-        }
+            popPages(1)
+            return
+        }
+
+        //构建一个EQBasicStockInfo对象
+        val basicInfo = EQBasicStockInfo(stockName, stockCode, stockMarket)
+        if (moreParams != null) {
+            basicInfo.mMoreParams = moreParams
+        }
+        val gotoAction: GotoFrameAction = GotoFrameAction(1, FRAME_CHART)
+        val param: EQRunTimeParam = EQGotoParam(1, basicInfo)
+        param.setUsedForAll()
+        gotoAction.setParam(param)
+        showAsNewPage(gotoAction)
+        popPages(popCount)
+    }
+
+    /**
+     * Runs the action with the flags shared by the chart and login navigation.
+     */
+    private fun showAsNewPage(gotoAction: GotoFrameAction) {
+        //forceNewPage = true，表示强制创建一个新的页面
+        gotoAction.setForceCreateNewPage(true)
+        //replace_old = true，表示创建新页面，但将老的页面干掉
+        gotoAction.setReplaceOld(true)
+        //addToStackDirectly = true, 表明将新的页面直接放到原始栈中
+        gotoAction.setAddToStackDirect(true)
+
+        //执行这个show页面的动作
+        MiddlewareProxy.executorAction(gotoAction)
+    }
+
+    /**
+     * Pages are popped only for a positive count. A null or zero count leaves the stack as it is
+     * and does not touch the UI manager.
+     */
+    private fun popPages(count: Int?) {
+        if (count == null || count <= 0) {
+            return
+        }
+        // The cast throws ClassCastException if the middleware's UI manager is not a TabUiManager.
+        val uiManager = MiddlewareProxy.getUiManager() as TabUiManager
+        uiManager.popPages(count)
     }
 
 
